DelegateHolder methods only work when the holder wraps the right kind of object. When it does not, the caller gets a bare ClassCastException that names two classes but not which method was misused or how the holder should have been built. onServerRefresh and accept also start their work before they notice. A mismatch should still be a ClassCastException, but its message should name the method, the type it needs, the type actually wrapped and the way to build a fitting holder. Those two methods should fail before doing anything. Correctly built holders must behave exactly as today.

DelegateHolder keeps one object in delegate, typed Any, and each method that uses it casts it to the type it needs. The header comment already admits the weakness: callers must pair a method with a constructor that built a matching delegate, or the cast fails. Nothing in the type system helps, because every holder has the same class whatever it wraps.

The failure today is the one Kotlin's `as` operator gives. If addMigration runs on a holder that wraps an IntList, the exception says that IntList cannot be cast to LinkedHashMap. It does not say that addMigration is the operation, and it does not say that an Int code of 4 is what produces the map. A reader has to go from the stack trace to this class, find the cast and then work back to the constructors.

The View constructor makes this worse for removeItemAt. That method needs a RecyclerView, but a RecyclerView is a View, so passing one under its own type selects the more specific View overload. That overload wraps a view controller, not the RecyclerView. The caller has passed the right object and still gets a cast failure. Only a message that mentions the overload explains this, so the remedy for that method has to say that the argument must be typed as Any.

Two methods also notice the mismatch late. onServerRefresh calls Diagnostics.record() before it casts delegate, so a wrong holder leaves a record of a refresh that never starts. accept is worse: it obtains a Parcel, writes the interface token, the callback binder and the marker 1, and only then casts delegate to RetrieveBytesRequest. On a mismatch sendTransaction is never reached, and nothing in these lines recycles the Parcel.

The cause is the same in every method: the cast is written in place, so there is nowhere to attach the name of the operation or the advice. I therefore route every one of these casts through a private function, delegateFor, which returns delegate as the requested type or throws. It takes an entry of a private enum, DelegateUse, which holds the method name and a sentence on how to build a suitable holder. The enum then doubles as the written record of which method goes with which constructor, and the header comment can point to it.

I considered splitting the class into one small class per interface, which would move the mistake to compile time. That is the cleaner design in the abstract, but delegate is a public property and other files construct DelegateHolder directly. NasSwitchDialog, for example, passes itself to the constructor and uses the result as its selectionListener. Splitting the class would mean changing such callers together with this file, which is far more than better failure reporting needs.

I also considered putting the required Class object in each enum entry. The first use of the enum would then load every type in the table, from ServerManagerActivity to ProtoOutput, even for a holder that only collects flags. With a reified type parameter, the type stays at the call site, where the cast already has it, and the class literal is needed only when the message is built. The enum holds nothing but strings.

The exception type stays ClassCastException. Code that catches a mismatch today, if there is any, keeps working, and only the text changes. I build the message from runtime class names, because they show what is really in the holder, and not what the caller believes it passed.

Take a holder that wraps an IntList, and call addMigration on it. Under the present lines the cast fails with the standard text about the two classes. Under the new lines the exception reads that addMigration needs a java.util.LinkedHashMap delegate, that this holder wraps IntList, given by its full class name, and that it should be built with DelegateHolder(4). With a holder that does wrap the map, both versions take the same map and file the migration under its start and end versions.

For accept, take a holder that wraps a plain String. At present the Parcel is obtained and partly filled before the exception. In the new version the request is looked up on the first line, so the exception comes before the callback stub or the Parcel exists. If p0 has the wrong type as well, the complaint about delegate now comes first; both failures are ClassCastExceptions. For a matching holder the token, the binder, the marker 1 and the request are still written in the same order and sent as code 12.

Some timing must not move. setPreviewBitmap casts only when the bitmap is not null, so a null bitmap is ignored whatever the holder wraps, and the lookup stays inside that branch. setFlag is the opposite case: it casts even when set is false, so setFlag(5, false) on a wrong holder throws today and has to keep throwing. onEvent casts after it has logged the event, and I leave it there on purpose, because the install outcome is worth having in the log even if the holder is wired wrongly.

The check sees only the raw class, as the present casts do. A LinkedHashMap with the wrong kind of keys, or a List of the wrong elements, still passes and fails later if at all. delegateFor says so in its comment, so that nobody reads it as a stronger guarantee. Because delegate is a non-null Any, a failed safe cast can only mean the wrong type, never a missing object.

The methods that relied on a smart cast of delegate need a local variable, because a value returned by delegateFor does not change the type of the property. That affects the two request callbacks, setFlag and the two protobuf writers. In the writers, value is still cast before delegate, the tags and the length are written as before, and the schema still receives the writer taken from the same ProtoOutput.

A test should build a holder around an unrelated object, call each of the methods in the table and check that the ClassCastException message contains the method name and the wrapped class. That also guards against an entry being paired with the wrong method. It should pin down the cases above as well: a null bitmap passes quietly on a wrong holder, setFlag with false does not, and a RecyclerView passed under its own type yields the advice about Any. Finally, a matching holder for addMigration and one for setFlag should show that the ordinary path gives what it gives today.

@@ -3,7 +3,9 @@
  * override casting delegate to the type it expects and forwarding to it. The constructor decides
  * which methods are usable: the Int one builds a LinkedHashMap, SparseArray or IntList, the Float
  * one a ThresholdAnimation, and the View one a controller chosen by API level. Callers must pair a
- * method with a constructor that built a matching delegate, or the cast throws ClassCastException.
+ * method with a constructor that built a matching delegate. DelegateUse lists which goes with which,
+ * and every method takes its delegate through delegateFor, which throws a ClassCastException naming
+ * the method, the type it needs, the type wrapped and how to build a fitting holder.
  * Several overrides ignore their arguments and return fixed values.
  */
 package unnamed
@@ -78,11 +80,12 @@
 
         /**
          * Needs a ServerManagerActivity delegate; refresh gets the application context, while the
-         * callback is built from the activity itself.
+         * callback is built from the activity itself. The delegate is checked first, so a holder
+         * without an activity records nothing.
          */
         override fun onServerRefresh() {
+            val context = delegateFor<ServerManagerActivity>(DelegateUse.SERVER_REFRESH)
             Diagnostics.record()
-            val context = delegate as ServerManagerActivity
             ServerRefresher.refresh(context.applicationContext, ServerRefreshCallback(context))
         }
 
@@ -95,8 +98,11 @@
          * Builds the IBlockstoreService transaction by hand: interface token, a callback stub with
          * code 1 wrapping p1 so the result reaches that task source, then the non-null marker 1
          * and the request, sent as code 12. The write order must match what the service reads.
+         * The request is looked up before anything else, so a mismatch never leaves a half-written
+         * Parcel behind.
          */
         override fun accept(p0: Any?, p1: Any?) {
+            val request = delegateFor<RetrieveBytesRequest>(DelegateUse.BLOCKSTORE_REQUEST)
             val client = p0 as BlockstoreGmsClient
             val callback = BlockstoreCallbackStub(1, p1 as TaskResultSource)
             (client.r() as BlockstoreServiceProxy).sendTransaction(Parcel.obtain().apply {
@@ -105,7 +111,7 @@
                 ParcelHelper.flags
                 writeStrongBinder(callback)
                 writeInt(1)
-                (delegate as RetrieveBytesRequest).writeToParcel(this, 0)
+                request.writeToParcel(this, 0)
             }, 12)
         }
 
@@ -127,16 +133,17 @@
          * Segments and chunk come straight from delegate, so these calls need a holder built
          * around a List or a SegmentUri.
          */
-        override fun getSegments(p0: Long) = delegate as List<*>
+        override fun getSegments(p0: Long) = delegateFor<List<*>>(DelegateUse.SEGMENTS)
         override fun getDelay(p0: Long, p1: Long) = 0L
         override fun isSeekable() = true
         override fun getLastTime(p0: Long, p1: Long) = -9223372036854775807L
-        override fun getChunk(p0: Long) = delegate as SegmentUri
+        override fun getChunk(p0: Long) = delegateFor<SegmentUri>(DelegateUse.CHUNK)
         override fun findIndex(p0: Long) = -1
         override fun clampToRange(p0: Long, p1: Long) = p1
         override fun onClose() = Unit
         override fun getVersion() = 1
-        override fun get(p0: Int): FloatAnimation = delegate as ThresholdAnimation
+        override fun get(p0: Int): FloatAnimation =
+            delegateFor<ThresholdAnimation>(DelegateUse.ANIMATION)
 
         constructor(b: View) : this(
             if (Build.VERSION.SDK_INT >= 30) ViewControllerApi30(b).also {
@@ -151,7 +158,8 @@
          */
         override fun setPreviewBitmap(bitmap: Bitmap?) {
             if (bitmap != null) {
-                val holder = delegate as CastImageBinding
+                // looked up only here, so a null bitmap is ignored whatever the delegate is
+                val holder = delegateFor<CastImageBinding>(DelegateUse.PREVIEW_BITMAP)
                 (holder.placeholder as View?)?.setVisibility(4)
                 val imageView = holder.imageView
                 imageView.setVisibility(0)
@@ -167,7 +175,7 @@
         }
 
         override fun refresh() {
-            (delegate as Refreshable).refresh()
+            delegateFor<Refreshable>(DelegateUse.REFRESH).refresh()
         }
 
         /**
@@ -176,9 +184,9 @@
          * listeners are still notified; p3 is unused.
          */
         override fun onRequestCompleted(p0: String?, p1: Long, p2: Int, p3: Any?, p4: Long, p5: Long) {
-            delegate as CastRequestResult
+            val request = delegateFor<CastRequestResult>(DelegateUse.REQUEST_COMPLETED)
             try {
-                delegate.setResult(CastStatusResult(Status(p2, null, null, null), 2))
+                request.setResult(CastStatusResult(Status(p2, null, null, null), 2))
             } catch (e: IllegalStateException) {
                 Log.e(
                     MediaRequestTracker.logger.tag,
@@ -186,7 +194,7 @@
                     e
                 )
             }
-            for (listener in delegate.client.listeners) {
+            for (listener in request.client.listeners) {
                 listener.onRequestFinished(p0, p1, p2, p4, p5)
             }
         }
@@ -196,9 +204,9 @@
          * listeners, and result kind 1 instead of 2.
          */
         override fun onRequestReplaced(p0: String?, p1: Long, p2: Long, p3: Long) {
-            delegate as CastRequestResult
+            val request = delegateFor<CastRequestResult>(DelegateUse.REQUEST_REPLACED)
             try {
-                delegate.setResult(CastStatusResult(Status(2103, null, null, null), 1))
+                request.setResult(CastStatusResult(Status(2103, null, null, null), 1))
             } catch (e: IllegalStateException) {
                 Log.e(
                     MediaRequestTracker.logger.tag,
@@ -206,21 +214,22 @@
                     e
                 )
             }
-            for (listener in delegate.client.listeners) {
+            for (listener in request.client.listeners) {
                 listener.onRequestFinished(p0, p1, 2103, p2, p3)
             }
         }
 
         override fun applyDisplay(p0: BufferedStreamFactory) {
-            p0.onDisplay((delegate as WindowManager).defaultDisplay)
-        }
-
-        /**
-         * Adds only when set is true; false never removes a flag added earlier.
+            p0.onDisplay(delegateFor<WindowManager>(DelegateUse.DISPLAY).defaultDisplay)
+        }
+
+        /**
+         * Adds only when set is true; false never removes a flag added earlier. The delegate is
+         * checked in both cases.
          */
         fun setFlag(flag: Int, set: Boolean) {
-            delegate as IntList
-            if (set) delegate.add(flag)
+            val flags = delegateFor<IntList>(DelegateUse.FLAG)
+            if (set) flags.add(flag)
         }
 
         /**
@@ -231,7 +240,9 @@
         fun addMigration(migration: SchemaMigration) {
             val start = migration.startVersion
             val end = migration.endVersion
-            val targetMap = delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+            val targetMap = delegateFor<LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>>(
+                DelegateUse.MIGRATION
+            )
             val map = targetMap.getOrPut(start) { TreeMap() }
             if (map.containsKey(end)) {
                 Log.w("ROOM", "Overriding migration ${map[end]} with $migration")
@@ -244,7 +255,7 @@
          * info.
          */
         override fun showWakeOnLanDialog(loginInfo: NasLoginInfoEntity) {
-            val dialog = delegate as NasSwitchDialog
+            val dialog = delegateFor<NasSwitchDialog>(DelegateUse.WAKE_ON_LAN)
             val activity = dialog.context as Activity
             activity.alertNeutralDialog(
                 title = dialog.context.getString(R.string.confirmation),
@@ -256,10 +267,11 @@
 
         /**
          * If a child exists at that index, r is called on it and its animation cleared before
-         * removeViewAt runs.
+         * removeViewAt runs. The holder must have been given the RecyclerView typed as Any, because
+         * the View constructor wraps a view controller instead.
          */
         fun removeItemAt(position: Int) {
-            val recyclerView = delegate as RecyclerView
+            val recyclerView = delegateFor<RecyclerView>(DelegateUse.REMOVE_ITEM)
             val holder = recyclerView.getChildAt(position)
             if (holder != null) {
                 recyclerView.r(holder)
@@ -275,10 +287,10 @@
         @Throws(zzws::class)
         fun writeGroup(fieldNumber: Int, value: Any?, schema: ProtoSchema) {
             val message = value as ProtoMessage?
-            delegate as ProtoOutput
-            delegate.writeTag(fieldNumber, 3)
-            schema.writeTo(message, delegate.writer)
-            delegate.writeTag(fieldNumber, 4)
+            val output = delegateFor<ProtoOutput>(DelegateUse.WRITE_GROUP)
+            output.writeTag(fieldNumber, 3)
+            schema.writeTo(message, output.writer)
+            output.writeTag(fieldNumber, 4)
         }
 
         /**
@@ -288,10 +300,10 @@
         @Throws(zzws::class)
         fun writeLengthDelimited(fieldNumber: Int, value: Any?, schema: ProtoSchema) {
             val message = value as ProtoMessage
-            delegate as ProtoOutput
-            delegate.writeVarint32(fieldNumber shl 3 or 2)
-            delegate.writeVarint32(message.serializedSize(schema))
-            schema.writeTo(message, delegate.writer)
+            val output = delegateFor<ProtoOutput>(DelegateUse.WRITE_LENGTH_DELIMITED)
+            output.writeVarint32(fieldNumber shl 3 or 2)
+            output.writeVarint32(message.serializedSize(schema))
+            schema.writeTo(message, output.writer)
         }
 
         /**
@@ -322,6 +334,97 @@
             } else {
                 Log.d("ProfileInstaller", eventType)
             }
-            (delegate as ProfileInstallReceiver).resultCode = p0
+            // looked up after logging, so the install outcome is logged even on a mismatch
+            delegateFor<ProfileInstallReceiver>(DelegateUse.INSTALL_EVENT).resultCode = p0
+        }
+
+        /**
+         * Returns delegate as T, or throws a ClassCastException that explains the mismatch. Only
+         * the raw class is checked: type arguments, such as the key type of a map, are not.
+         */
+        private inline fun <reified T : Any> delegateFor(use: DelegateUse): T =
+            delegate as? T ?: throw mismatch(use, T::class.java)
+
+        private fun mismatch(use: DelegateUse, needed: Class<*>): ClassCastException =
+            ClassCastException(
+                "${use.operation} needs a ${needed.name} delegate, but this holder wraps " +
+                    "${delegate.javaClass.name}: ${use.remedy}"
+            )
+
+        /**
+         * One entry per method that needs a particular delegate: the method's name, and how to
+         * build a holder it accepts. The needed type is given where delegateFor is called, so this
+         * table loads none of those classes. The Int codes named here must match the Int
+         * constructor.
+         */
+        private enum class DelegateUse(val operation: String, val remedy: String) {
+            SERVER_REFRESH(
+                "onServerRefresh",
+                "wrap the ServerManagerActivity itself"
+            ),
+            BLOCKSTORE_REQUEST(
+                "accept",
+                "build it with DelegateHolder(caller, request)"
+            ),
+            SEGMENTS(
+                "getSegments",
+                "wrap the List of segments"
+            ),
+            CHUNK(
+                "getChunk",
+                "wrap the SegmentUri"
+            ),
+            ANIMATION(
+                "get",
+                "build it with the Float constructor"
+            ),
+            PREVIEW_BITMAP(
+                "setPreviewBitmap",
+                "wrap the CastImageBinding"
+            ),
+            REFRESH(
+                "refresh",
+                "wrap the Refreshable"
+            ),
+            REQUEST_COMPLETED(
+                "onRequestCompleted",
+                "wrap the CastRequestResult"
+            ),
+            REQUEST_REPLACED(
+                "onRequestReplaced",
+                "wrap the CastRequestResult"
+            ),
+            DISPLAY(
+                "applyDisplay",
+                "wrap the WindowManager"
+            ),
+            FLAG(
+                "setFlag",
+                "build it with any Int code except 4 and 13"
+            ),
+            MIGRATION(
+                "addMigration",
+                "build it with DelegateHolder(4)"
+            ),
+            WAKE_ON_LAN(
+                "showWakeOnLanDialog",
+                "wrap the NasSwitchDialog itself"
+            ),
+            REMOVE_ITEM(
+                "removeItemAt",
+                "pass the RecyclerView typed as Any, the View constructor wraps a view controller"
+            ),
+            WRITE_GROUP(
+                "writeGroup",
+                "build it with the ProtoOutput constructor"
+            ),
+            WRITE_LENGTH_DELIMITED(
+                "writeLengthDelimited",
+                "build it with the ProtoOutput constructor"
+            ),
+            INSTALL_EVENT(
+                "onEvent",
+                "wrap the ProfileInstallReceiver"
+            )
         }
     }
